The owner picker opened from the widget reads the owner list once, when it is created, and never again. If the user leaves it, for example to add, rename or delete an owner in the app, and then returns to it from the recent tasks, it still shows the old rows. New owners are missing, deleted ones can still be tapped, and the transfer entry may be offered or hidden wrongly. The picker should show the current owners every time it comes back to the foreground. Where possible it should keep the user's scroll position.

Today `setupOwnerList` does everything in one pass from `onCreate`. It sets the content view and looks up the `ListView` into a local variable. It fetches `getAccounts()` from the repository, builds one row per owner and adds the transfer row when `owners.size() > 1`. Then it installs the adapter and a `PickOwnerItemClickListener` built over that same `owners` list. Nothing ever calls it again. The activity stays alive while the user switches to the main app, so whatever the repository held at creation time is what the picker keeps showing. When the picker is launched from the widget again, `createIntent` clears the task and a fresh instance reads fresh data. Coming back through recents or the back stack does not, and that path is the gap.

The staleness is worse than cosmetic because the row positions and the listener's list are tied together. Take two owners A and B at creation. The rows are A, B and the transfer row at position 2. Suppose the user deletes B elsewhere and returns. The picker still shows three rows, and the listener still maps position 1 to B and position 2 to the transfer entry, although only one owner exists. Now suppose the user instead adds C. The picker shows A, B and transfer, and C cannot be picked at all. With a reload on return, the first case shows a single row A and no transfer row. The second shows A, B, C and the transfer row at position 3, which matches what the listener expects because it gets the new list.

I split the work in two. `setupOwnerList` keeps the one-time part: `setContentView` and finding the list view, which I keep in a field so it can be reused. A new `loadOwners` method does the data part, reading the repository, building the rows, setting the adapter and creating the click listener. Adapter and listener are always replaced together from the same freshly read list. That keeps the existing rule that both must see the same order, and I adjust the comment to say so. `setupOwnerList` calls `loadOwners` once during creation.

For the reload trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the repository would be read twice on every launch. `onRestart` runs only when a stopped activity comes back, which is exactly the case that goes stale. I considered rebuilding the whole content view there by calling `setupOwnerList` again. But re-inflating the layout throws away the list view and its scroll state for no reason, and swapping the adapter is enough.

Swapping the adapter resets the list to the top. That would be a small regression for a user with many owners who returns and finds the list jumped. So `loadOwners` reads `getFirstVisiblePosition()` before rebuilding and restores it with `setSelection` afterwards, but only when it is greater than zero and still below `getCount()`. On the first load no adapter is set yet, so the position reads as 0 and nothing is restored. If owners were removed and the old position no longer exists, the list simply stays at the top instead of selecting past the end.

Callers are unaffected. `createIntent`, the "dos" extra and `getWidgetId` do not change. The widget key receiver and the click listener use them exactly as before. The constructor of `PickOwnerItemClickListener` still receives the activity and an owner list. It just receives a new list on each reload. I assume the listener keeps no state across instances beyond what it is given, which seems likely given how it is constructed. The old listener is dropped when the new one is set.

A test should start the picker with two owners and check that it has three rows. It should then add an owner through the repository, drive the activity through stop and restart, and check that it has four rows and that a click on the last position is still treated as the transfer entry. A second case should reduce the owners to one before restarting and check that the transfer row disappears. A third should check that a scroll position that is still in range survives the reload.

@@ -15,6 +15,9 @@
 import tw.obmebex.mycharge.ning.view.ListBuilderFactory;
 
 public class PickOwnerActivity extends Activity {
+
+  // kept so the rows can be rebuilt when the activity comes back without re-inflating the layout
+  private ListView ownerList;
 
   public PickOwnerActivity() {
   }
@@ -37,9 +40,20 @@
 
   private void setupOwnerList() {
     this.setContentView(R.layout.activity_owner_picked);
-    ListView ownerList = (ListView) this.findViewById(R.id.list);
+    ownerList = (ListView) this.findViewById(R.id.list);
+    loadOwners();
+  }
+
+  /**
+   * Reads the owners from the repository and rebuilds the rows and the click listener together.
+   * Called on creation and again whenever the activity comes back after being stopped, so owners
+   * added, renamed or removed elsewhere in the meantime show up here.
+   */
+  private void loadOwners() {
+    // 0 on the first load, when no adapter has been set yet
+    int firstVisible = ownerList.getFirstVisiblePosition();
     // Row positions follow this list's order. PickOwnerItemClickListener maps a clicked position
-    // back into the same list, so both must see the same order.
+    // back into the same list, so both must see the same order; they are always replaced together.
     List<ChargeOwner> owners = DataManager.getInstance(PickOwnerActivity.this)
         .getRepository().getAccounts();
     ListBuilder listBuilder = ListBuilderFactory.create();
@@ -56,6 +70,10 @@
     ownerList.setAdapter(listBuilder.build(PickOwnerActivity.this));
     ownerList.setOnItemClickListener(
         new PickOwnerItemClickListener(PickOwnerActivity.this, owners));
+    // keep the user's place after a reload, unless that row no longer exists
+    if (firstVisible > 0 && firstVisible < ownerList.getCount()) {
+      ownerList.setSelection(firstVisible);
+    }
   }
 
   @Override
@@ -63,4 +81,11 @@
     super.onCreate(savedInstanceState);
     setupOwnerList();
   }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // the repository may have changed while this picker was in the background
+    loadOwners();
+  }
 }
